Invalid field addresses are not rejected in the micro-instruction class. erzeugeFeld silently turns a reversed or too-wide bit range into the address of some other field. setzeFeld, given a field that runs past bit 79 or starts below bit 0, writes part of the value before it fails or corrupts unrelated bits. Invalid ranges and fields should be refused with a clear error before the instruction is touched.

A field address packs the start bit into the upper bits and the length minus one into the low four bits: erzeugeFeld returns (von << 4) | (bis - von). No range is checked. The existing comment admits that a span outside 0 to 15 "spills into the start bit". A span of 16 silently becomes a different field. A reversed range (bis < von) produces a negative difference, which sets every high bit through the OR and yields a negative address. Nothing stops von or bis from lying outside the 80 instruction bits either.

setzeFeld trusts whatever address it gets. It derives start and len, walks start down to a word index and then writes bit by bit, advancing idx across word boundaries. If the field ends beyond bit 79, the loop sets the first bits and only then hits an ArrayIndexOutOfBoundsException at idx 10. The instruction is left half modified. With a negative address, start is negative. Java masks the shift distance, so 1 << start sets some high bit, which the short compound assignment keeps or drops, and the loop then continues into the low bits of word 0. That corrupts MWE, IR_LD and the other bits without any error. For example, feld = (78 << 4) | 3 gives start 78 and len 4. Today bits 78 and 79 (INTERRUPT's top bit and IE) are overwritten before the exception. After the change the call throws IllegalArgumentException first and leaves daten unchanged. erzeugeFeld(6, 22) returns (6 << 4) | 16 = 112 today, which decodes as the single bit 7. After the change it throws.

I fix this in two places. erzeugeFeld is where addresses are built, so it should refuse von below 0, bis above 79, bis below von and spans wider than 16 bits. setzeFeld is the one method that mutates the instruction, so it checks start < 0 or start + len > 80 before any write. It cannot rely on erzeugeFeld alone, because callers may pass hand-built ints such as 0 + (ALU_DEST >> 4), and subclasses probably add fields of their own. Changing the packing format is not an option, because the static constants and callers that shift addresses by four depend on it. liesFeld does not mutate anything and already fails on overrun, so I leave it as it is.

All constants in this class pass the new check. The widest is KONST with 58..73, a span of 15, and the highest bit used is 79. The class therefore still initialises. Fields defined elsewhere, such as in ExtUInst, probably use valid ranges too, but that still has to be checked. The error messages follow the existing "UInstruktion: method: text" style of setze. The comment in erzeugeFeld that describes the spill has to change, because the spill no longer happens.

A test should pin down several cases. erzeugeFeld(6, 22), erzeugeFeld(5, 4), erzeugeFeld(-1) and erzeugeFeld(80) must throw, while erzeugeFeld(58, 73) still returns 58 * 16 + 15 = 943. setzeFeld with (78 << 4) | 3 must throw and leave lies() equal to its previous contents. setzeFeld(IE, 1) must still set bit 79.

@@ -235,6 +235,12 @@
         int len = (feld & 0xf) + 1; // Bitlänge
         int idx = 0; // Index auf das Wort
 
+        // The whole field must lie within bits 0..79. This is checked before any bit is written,
+        // so an invalid field never leaves the instruction partly changed.
+        if(start < 0 || start + len > 80)
+            throw new IllegalArgumentException("UInstruktion: " +
+                    "setzeFeld: Ungültiges Feld");
+
         // Wort und Bit im Wort bestimmen
         for(; start >= 8; start -= 8)
             idx++;
@@ -307,7 +313,12 @@
 
     public static final int erzeugeFeld(int von, int bis) {
         // For example, erzeugeFeld(6,17) gives 6*16+11 = 107. The span bis-von must lie between 0
-        // and 15, otherwise it spills into the start bit.
+        // and 15 and both bits must lie within 0..79; anything else would spill into the start bit
+        // or address bits outside the instruction, so it is rejected.
+        if(von < 0 || bis > 80 - 1 || bis < von || bis - von > 15)
+            throw new IllegalArgumentException("UInstruktion: " +
+                    "erzeugeFeld: Ungültiger Bitbereich");
+
         return (von << 4) | (bis - von);
     }
 
